The People tab is a poorer version of the Chats tab. Its top bar gets the same scroll behavior and space filter state, but scrolling the people list does not move the bar, and the space filters are never drawn there. The bar also isn't given the unread chat and pending invite counts that the Chats bar gets.

Bring People level with Chats on all three points, so that the shared header works the same on both tabs and they can't easily drift apart again. The space reserved below the people content must stay the same, and Chats must behave as it does today.

People and Chats both build a full-size `Column`, put a `HomeTopBar` at the top and place their content below it. Both bars are fed from the same `homeState`, `roomListState`, callbacks and `scrollBehavior`. Because so much is shared, a user should expect the header to act the same on either tab. It does not, and each difference comes from the People branch leaving out something that the Chats branch has.

The first gap is scrolling. The Chats column attaches `nestedScroll(scrollBehavior.nestedScrollConnection)`, so scrolling the room list drives the bar. The People column has only `Modifier.fillMaxSize()`, and its comment admits that scrolling inside `bottomContent` is not reported to `scrollBehavior`. This is more than a missing animation, because both bars receive the same `scrollBehavior` object. If the user collapses the bar on Chats and then moves to People, the People bar probably starts out collapsed, and no scroll on that tab can bring it back.

The second gap is the space filters. The People `HomeTopBar` receives `roomListState.spaceFiltersState` and `onSpaceSelected`, just as the Chats bar does. However, only the Chats `Box` contains a `SpaceFiltersView` that renders that state. If the People bar lets the user open the filters, the state changes and nothing appears on that tab. I have not confirmed which controls `HomeTopBar` shows for each tab, but handing it state that the tab never renders is wrong either way.

The third gap is the counts. Chats passes `unreadChatsCount` and `pendingInvitesCount`, while People omits both, so those parameters must have defaults that People silently falls back to. Take a `roomListState` with `unreadChatsCount` of 3 and `pendingInvitesCount` of 1. Today the Chats bar receives 3 and 1, and the People bar receives whatever the defaults are. With the new code, both bars receive 3 and 1.

The smallest fix would be to copy the missing pieces from Chats into People. I don't want that, because two nearly identical lists of top bar arguments are how the tabs came to differ in the first place. The wiring should exist once, with the tab as the only thing that varies.

For the bar I declare a composable lambda, `homeTopBar`, ahead of the `when`. It takes a `HomeNavigationBarItem` and makes the single `HomeTopBar` call with all sixteen arguments, including the two counts. A separate private function would need most of the callbacks passed through as parameters, which would recreate two long argument lists at the call sites. The lambda captures them from `HomeViewBodyContent`, so each branch only names its tab.

For scrolling I build one `tabModifier` that combines `fillMaxSize()` with the nested scroll connection, and both columns use it. Chats ends up with the same modifier chain it has now, while People gains the connection. Nothing has to change in `bottomContent`, because a scrollable container reports its scrolling to its nested scroll ancestors by itself.

The area below the bar becomes a small private composable, `HomeTabContent`, written as an extension on `ColumnScope` because it needs `weight(1f)`. It holds the same `Box` that Chats uses today, invokes the tab's content and then draws `SpaceFiltersView` after it. That order matters, since children of a `Box` overlap and the later one ends up on top. I pass it the whole `roomListState` and let it read `spaceFiltersState`, so both tabs are bound to the same source. `onBackClick` stays null, as it is on Chats.

The layout of the people content needs some care. At present `peopleModifier` starts with `weight(1f)` and `fillMaxWidth()`, then applies `navigationBarsPadding()` and a bottom padding of 96 dp. Inside `HomeTabContent` the `Box` carries the weight, so `peopleModifier` starts with `fillMaxSize()` instead and keeps both paddings in the same order. Suppose 800 dp remain below the bar and the navigation bar inset is 24 dp. The content is 680 dp high today, and it is still 680 dp high afterwards, because the `Box` takes the 800 dp and the paddings take off 24 and 96.

One subtle difference is that `bottomContent` used to be a direct child of the `Column` and is now a child of a `Box`. If it emitted several root elements, they would overlap instead of stacking. The slot takes a single `Modifier`, which strongly suggests a single root, so I accept this, but the caller's lambda should be checked. The space filters are not affected by the 96 dp padding, because it applies only to `peopleModifier`, so they get the same room as on Chats.

There is also a limit to what nested scrolling can do. If the people content is an empty state with nothing scrollable in it, no scroll is dispatched, and a bar that was collapsed on Chats stays collapsed. Resetting the scroll offset on every tab switch would cover this, but it would also change what Chats does when the user comes back to it, and Chats is meant to stay as it is. I leave that out.

On Chats, the `RoomListContentView` call stays at the same depth, inside the same kind of `Box`, with the filters still drawn over it. Its top bar receives the same values as before. Spaces, Settings, Calls and Profile use neither `homeTopBar` nor `tabModifier`. The signature of `HomeViewBodyContent` does not change either, so callers have nothing to adapt.

Some comments need to follow the code. The header should say that both tabs draw the space filters over their content. The function's KDoc claims that the remembered room click lambda is the only thing kept across recompositions. With a composable lambda now declared in the body, which the Compose compiler may keep as well, it is safer to say that this is the only explicit `remember` call.

A UI test should render People with a scrollable `bottomContent`, swipe it up and check that the height offset in `scrollBehavior` changes, which cannot happen today. A second test should put `spaceFiltersState` into its open state and check that the filters appear on People as well as on Chats. A third should compare the bounds of the people content before and after, with a non-zero navigation bar inset, to pin down the 96 dp reserve. Existing screenshots of the People tab may need to be recorded again if its bar displays the counts.

@@ -3,13 +3,15 @@
  * each build a column with a HomeTopBar fed from homeState and roomListState, and put their
  * content below it. Spaces and Settings pass a full-size modifier to slots supplied by the caller,
  * and Calls draws nothing. Both top bars get the same callbacks, scroll behavior and room list
- * state, so the two tabs share filter and space filter state.
+ * state, so the two tabs share filter and space filter state, and both draw the space filters over
+ * their content.
  */
 package io.element.android.features.home.impl
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,7 +36,7 @@
 import io.element.android.libraries.matrix.api.spaces.SpaceRoom
 
 /**
- * Every input comes from the caller. The only thing kept across recompositions is a remembered
+ * Every input comes from the caller. The only value kept with an explicit remember call is the
  * room click lambda in the Chats branch.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -61,82 +63,63 @@
     onRoomOptionClick: (RoomListRoomSummary) -> Unit,
     bottomContent: @Composable (Modifier) -> Unit,
 ) {
+    // People and Chats show the same top bar, so its state and callbacks are wired once here and
+    // only the tab differs.
+    val homeTopBar: @Composable (HomeNavigationBarItem) -> Unit = { tab ->
+        HomeTopBar(
+            tab = tab,
+            currentUser = homeState.currentUserAndNeighbors,
+            showAvatarIndicator = homeState.showAvatarIndicator,
+            isSearchActive = isSearchVisible,
+            onOpenSettings = onSettingsClick,
+            onFilterSelected = onFilterSelected,
+            onCreateChatClick = onCreateChatClick,
+            onSpaceSelected = onSpaceSelected,
+            scrollBehavior = scrollBehavior,
+            canReportBug = homeState.canReportBug,
+            spacesViewMode = false,
+            filtersState = roomListState.filtersState,
+            spaceFiltersState = roomListState.spaceFiltersState,
+            onStartChatClick = onStartChatClick,
+            unreadChatsCount = roomListState.unreadChatsCount,
+            pendingInvitesCount = roomListState.pendingInvitesCount,
+        )
+    }
+    // The nested scroll connection lets scrolling in the tab's content drive scrollBehavior, so
+    // the top bar collapses and expands with it.
+    val tabModifier = Modifier
+        .fillMaxSize()
+        .nestedScroll(scrollBehavior.nestedScrollConnection)
     // selectedIndex is read straight from tabs with no bounds check, so it must be a valid index.
     // The when handles every HomeNavigationBarItem value, so each tab has a branch.
     when (tabs[selectedIndex]) {
         HomeNavigationBarItem.People -> {
-            // No nestedScroll is attached here, so scrolling inside bottomContent is not reported
-            // to scrollBehavior and does not move the top bar on this tab.
             Column(
-                modifier = Modifier.fillMaxSize(),
+                modifier = tabModifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Unlike the Chats top bar, this one gets no unread chat count or pending invite
-                // count.
-                HomeTopBar(
-                    tab = HomeNavigationBarItem.People,
-                    currentUser = homeState.currentUserAndNeighbors,
-                    showAvatarIndicator = homeState.showAvatarIndicator,
-                    isSearchActive = isSearchVisible,
-                    onOpenSettings = onSettingsClick,
-                    onFilterSelected = onFilterSelected,
-                    onCreateChatClick = onCreateChatClick,
-                    onSpaceSelected = onSpaceSelected,
-                    scrollBehavior = scrollBehavior,
-                    canReportBug = homeState.canReportBug,
-                    spacesViewMode = false,
-                    filtersState = roomListState.filtersState,
-                    spaceFiltersState = roomListState.spaceFiltersState,
-                    onStartChatClick = onStartChatClick,
-                )
-                // weight(1f) gives bottomContent all the height left below the top bar.
-                // navigationBarsPadding keeps it above the system navigation bar, and a further 96
-                // dp is reserved at the bottom.
-                val peopleModifier = Modifier
-                    .weight(1f)
-                    .fillMaxWidth()
-                    .navigationBarsPadding()
-                    .padding(bottom = 96.dp)
-                bottomContent(peopleModifier)
+                homeTopBar(HomeNavigationBarItem.People)
+                HomeTabContent(roomListState = roomListState) {
+                    // bottomContent gets all the height left below the top bar.
+                    // navigationBarsPadding keeps it above the system navigation bar, and a further
+                    // 96 dp is reserved at the bottom.
+                    val peopleModifier = Modifier
+                        .fillMaxSize()
+                        .navigationBarsPadding()
+                        .padding(bottom = 96.dp)
+                    bottomContent(peopleModifier)
+                }
             }
         }
         HomeNavigationBarItem.Chats -> {
-            // The nested scroll connection lets the room list's scrolling drive scrollBehavior, so
-            // the top bar collapses and expands with the list.
             Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .nestedScroll(scrollBehavior.nestedScrollConnection),
+                modifier = tabModifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                HomeTopBar(
-                    tab = HomeNavigationBarItem.Chats,
-                    currentUser = homeState.currentUserAndNeighbors,
-                    showAvatarIndicator = homeState.showAvatarIndicator,
-                    isSearchActive = isSearchVisible,
-                    onOpenSettings = onSettingsClick,
-                    onFilterSelected = onFilterSelected,
-                    onCreateChatClick = onCreateChatClick,
-                    onSpaceSelected = onSpaceSelected,
-                    scrollBehavior = scrollBehavior,
-                    canReportBug = homeState.canReportBug,
-                    spacesViewMode = false,
-                    filtersState = roomListState.filtersState,
-                    spaceFiltersState = roomListState.spaceFiltersState,
-                    onStartChatClick = onStartChatClick,
-                    unreadChatsCount = roomListState.unreadChatsCount,
-                    pendingInvitesCount = roomListState.pendingInvitesCount,
-                )
-                // The Box takes the remaining height below the top bar, and its children overlap,
-                // all anchored top-start.
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxWidth(),
-                    contentAlignment = Alignment.TopStart,
-                ) {
+                homeTopBar(HomeNavigationBarItem.Chats)
+                HomeTabContent(roomListState = roomListState) {
                     // The room click lambda is remembered with onRoomClick as its key, so the same
                     // instance is passed on every recomposition until the caller supplies a
                     // different callback. The caller's contentPadding is added to the padding from
@@ -155,12 +138,6 @@
                         contentPadding = getLazyColumnContentPadding() + contentPadding,
                         modifier = Modifier.fillMaxSize(),
                         onRoomLongClick = onRoomOptionClick,
-                    )
-                    // It is drawn after the list, so it appears on top of it, and it gets a null
-                    // onBackClick here.
-                    SpaceFiltersView(
-                        state = roomListState.spaceFiltersState,
-                        onBackClick = null,
                     )
                 }
             }
@@ -184,3 +161,28 @@
         HomeNavigationBarItem.Profile -> {}
     }
 }
+
+/**
+ * Fills the height left below the top bar with [content] and draws the space filters over it. The
+ * two overlap, both anchored top-start.
+ */
+@Composable
+private fun ColumnScope.HomeTabContent(
+    roomListState: RoomListState,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxWidth(),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        content()
+        // It is drawn after the content, so it appears on top of it, and it gets a null
+        // onBackClick here.
+        SpaceFiltersView(
+            state = roomListState.spaceFiltersState,
+            onBackClick = null,
+        )
+    }
+}
